The save button lets incomplete entries through and is slow to say what is wrong. A reminder can be saved with no date or time, and a note whose title or description is only spaces is accepted. The reminder screen also complains about one field per tap. On both screens, pressing save should refuse while any required field is blank, with date and time now required for new and edited reminders alike. It should name everything missing in one message, mark those fields and put the cursor in the first. Accepted note text should still be saved exactly as typed.

The reminder branch of onClick reads four pieces of text but only judges two of them. The title and description are trimmed and compared with the empty string, each with its own toast and return. The values selectedDate and selectedTime are worked out just above and then never examined. When the activity's date is null and the date field is empty, selectedDate is simply the empty string, and the code carries on towards building the Reminder. A reminder without a moment to fire is of little use, and whatever reads it later probably has to parse that text, so the save button is the right place to stop it.

The second weakness is how the gaps are reported. Because each check returns straight away, a user who opens the reminder screen and taps save on an empty form sees "Please enter a reminder name", fixes that, taps again and sees "Please add the description". Adding two more checks in the same style for date and time would make that four rounds. I would rather gather every gap first and report once, which also gives a natural place to mark the fields themselves.

The note branch has a related hole. It compares the raw text with isEmpty, and the comment there admits that a title of only spaces passes. The single toast, "Title and description cannot be empty", does not say which of the two is at fault. Both screens ask the same question, namely which required inputs have nothing in them, so I want one answer shared by both branches instead of two sets of conditions that drift apart.

The shape I settle on is a small private RequiredField that ties together the label used in messages, the TextView to mark and the value that would be saved. One helper, markMissing, walks those fields, sets or clears the error on each view, focuses the first gap and returns the missing ones. A second helper, missingMessage, turns them into a sentence. Each branch then only lists its fields and decides between saving and showing the message, and the order of that list fixes both the order of names in the message and which field gets the focus.

Keeping the value separate from the view matters for date and time. The activity's own date and time take priority over the field text, so reading the views again inside the helper could reject a reminder whose date is held by the activity while the field is still empty. Passing selectedDate and selectedTime means the check judges exactly what goes into the Reminder. The opposite case is covered too: if the activity holds an empty string, that string wins over the field and is now reported as missing.

For emptiness I use isBlank everywhere. On the reminder side the title, the description and the two field fallbacks are already trimmed, so for those it agrees with isEmpty. On the note side it is a real change, because whitespace-only text is refused. I deliberately do not trim what goes to save_note: someone may indent the first line of a note on purpose, and nothing about catching blank input calls for altering accepted text. The comment in that branch has to say this, since its present wording becomes false.

Two inputs show the difference. Take a reminder titled "Dentist" with the description "Checkup", a date of "12/05", no time held by the activity and an empty time field. Today both checks pass and the code goes on with selectedTime equal to the empty string. Afterwards it shows "Please fill in the time", marks the time field and returns. With all four empty, today's answer is only "Please enter a reminder name", whereas the new one is "Please fill in the title, description, date and time". On the note screen, a title of three spaces with the content "Milk" is handed to save_note today and gives "Please fill in the title" afterwards.

The error marks need clearing as well as setting. Android drops a TextView error when the user types into the field, but I do not want to rely on that for a date or time that is probably filled in by a picker through code. Setting the error to null on every field that has a value means each press of save starts from an accurate picture. Asking for focus on a view that cannot take it does nothing harmful, so the date and time fields need no special case.

There is one consequence to accept knowingly. A reminder stored earlier without a date or time can no longer be updated until both are supplied, because the check runs before the code looks at reminderId. That is what the requirement asks for. I still have to check that the date and time fields do not carry placeholder wording as their text instead of as a hint, since such wording would count as a value, just as it would be used as one today.

Tests should pin down that a reminder lacking only its time is not saved, that one with a date and time held by the activity and empty fields is saved, and that the message lists all gaps in screen order, including the wording for one, two and four. They should also confirm that a spaces-only note title is refused, that a note with leading spaces and real text reaches save_note unchanged, and that a mark disappears on the next press once its field has a value.

@@ -1,14 +1,18 @@
 /*
  * Handles the save button for two screens, chosen by the action number given at construction: 0
  * treats the activity as AddNoteActivity, and any other value treats it as SetReminderActivity.
- * The note path checks that the title and description are non-empty and passes them to save_note.
- * The reminder path trims its fields, maps the repeat label to a numeric code and checks the text.
+ * Both paths first check their required fields; if any are blank, they are marked, named together in
+ * one message, and nothing is saved.
+ * The note path requires a title and description and passes them to save_note as typed.
+ * The reminder path trims its fields, maps the repeat label to a numeric code and requires a title,
+ * description, date and time.
  * It then builds a Reminder and either updates the existing one or saves a new one, depending on
  * reminderId.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.activities
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,33 @@
 
 class SaveButtonListener(private val activity: AppCompatActivity, private val action: Int) :
     View.OnClickListener {
+    // An input that must be filled in before saving. The value is the text that would be saved,
+    // which is not always the text shown in the view.
+    private class RequiredField(val label: String, val view: TextView, val value: String) {
+        val isMissing: Boolean
+            get() = value.isBlank()
+    }
+
+    // Marks every missing field, clears the mark on the others and focuses the first gap.
+    private fun markMissing(vararg fields: RequiredField): List<RequiredField> {
+        for (field in fields) {
+            field.view.error = if (field.isMissing) "Required" else null
+        }
+        val missing = fields.filter { it.isMissing }
+        missing.firstOrNull()?.view?.requestFocus()
+        return missing
+    }
+
+    // Expects at least one field; names them in the order given.
+    private fun missingMessage(missing: List<RequiredField>): String {
+        val labels = missing.map { it.label }
+        val last = labels.last()
+        if (labels.size == 1) {
+            return "Please fill in the $last"
+        }
+        return "Please fill in the ${labels.dropLast(1).joinToString(", ")} and $last"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -26,12 +57,16 @@
                 val binding = (activity as AddNoteActivity).binding
                 val title = binding.noteTitle.text.toString()
                 val content = binding.noteDescription.text.toString()
-                // These values are not trimmed, unlike the reminder path, so a title of only
-                // spaces passes this check.
-                if (title.isEmpty() || content.isEmpty()) {
-                    activity.showToast("Title and description cannot be empty")
+                // Text of only spaces counts as missing, but accepted values are saved untrimmed,
+                // unlike the reminder path.
+                val missing = markMissing(
+                    RequiredField("title", binding.noteTitle, title),
+                    RequiredField("description", binding.noteDescription, content)
+                )
+                if (missing.isEmpty()) {
+                    activity.save_note(title, content)
                 } else {
-                    activity.save_note(title, content)
+                    activity.showToast(missingMessage(missing))
                 }
             }
 
@@ -40,7 +75,8 @@
                     val title = binding.reminderTitle.text.toString().trim()
                     val description = binding.reminderDescription.text.toString().trim()
                     // A date already held by the activity wins; the field's text is only the
-                    // fallback when date is null.
+                    // fallback when date is null. The same goes for time, and whichever value is
+                    // chosen must not be blank.
                     val selectedDate = date ?: binding.reminderDate.text.toString().trim()
                     val selectedTime = time ?: binding.reminderTime.text.toString().trim()
                     // Matching is exact and case-sensitive; a null or unknown label gives 0, and
@@ -54,14 +90,16 @@
                         else -> 0
                     }
 
+                    val missing = markMissing(
+                        RequiredField("title", binding.reminderTitle, title),
+                        RequiredField("description", binding.reminderDescription, description),
+                        RequiredField("date", binding.reminderDate, selectedDate),
+                        RequiredField("time", binding.reminderTime, selectedTime)
+                    )
                     // The with block is inline, so this return leaves onClick itself and nothing
                     // is saved.
-                    if (title.isEmpty()) {
-                        Toast.makeText(this, "Please enter a reminder name", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (description.isEmpty()) {
-                        Toast.makeText(this, "Please add the description", Toast.LENGTH_SHORT).show()
+                    if (missing.isNotEmpty()) {
+                        Toast.makeText(this, missingMessage(missing), Toast.LENGTH_SHORT).show()
                         return
                     }
 
